Every user of this callback picks its behaviour by passing a bare number, 0 to 4, after the state. Nothing in the class ties those numbers to what they do apart from the header comment, so a call site reads as `new PermissionStateCallback(state, 2)` and a wrong number just runs the wrong update with no error. The class should spell out each kind it supports under a readable name. It should also offer one way to create a callback for each purpose. The existing numeric constructor and the numbers it accepts must keep working exactly as they do now.

The class is a single-method callback over a shared l0_2. The constructor takes the state and an int kind, and h switches on that int. Kind 0 stores layout coordinates through state.d(). Kind 1 writes a Boolean into q. Kind 2 takes new text and resets the selection-related fields before it pushes the text into u. Kind 3 passes a colour's a to r.b and returns Unit. Every other value falls to the default branch, which does the same as kind 3 but returns whatever r.b returns. The only record of which number means what is the comment at the top of the file and the case labels themselves.

This is awkward because the number carries the whole meaning of the object. Kinds 3 and 4 differ only in the return value, so a caller that needs the result of r.b and passes 3 gets Unit back with no sign that anything is wrong. The constructor also takes the state first and the kind second, the reverse of the field order, so a call site is hard to check by eye. The class is a dispatcher over five purposes, so the purposes deserve names.

I plan to give each kind a public static final int constant whose value is exactly the number used today: coordinates 0, focus 1, text 2, colour 3, colour-with-result 4. The case labels will switch on those constants instead of literals. Because they are compile-time constants, the switch stays a plain int switch and its behaviour does not change. Alongside the constants I add one static factory per purpose, such as forText(state) or forColorResult(state). Each one just calls the existing constructor with the matching constant, so call sites can say what they want.

I also considered an enum for the kind. The code argues against it. The field kind is a public int, and other code may read it or pass a raw number into the public constructor. Replacing it with an enum would break both, and mapping an enum back to an int adds nothing over named int constants. I also looked at splitting the class into one class per kind. That would scatter the shared dispatch and change the type that users receive. Constants plus factories keep the one class, the one public constructor and the int field, and they only add names on top.

The default branch stays a default label and does not become a case on the new colour-with-result constant. Today any kind outside 0 to 3 lands there, negative numbers included. If I turned it into an exact case 4, every other value would fall out of the switch with no return and the method would not compile. Giving it some other fallback would change what current callers get. So the constant for 4 names the intended way to reach that branch, and the branch still catches everything else as before. The header comment ("Kind 3 and higher pass the colour's a to r.b") stays true, so it needs no change.

Nothing in the case bodies changes. Kind 0 still drops the coordinates silently when d() returns null. Kind 2 still resets k and clears either t or s. It still calls f and e with U0.N_2.b, calls u.h, and calls s on the scope in b only when one is present. Only the labels above those bodies change, so the edits sit at the four labels and in one block after the constructor.

Take two inputs. Today, new PermissionStateCallback(state, 3).h(color) calls state.r.b(color.a) and returns Unit.INSTANCE. With the new lines, PermissionStateCallback.forColor(state) builds an object whose kind is 3, and h(color) reaches the branch labelled with the colour constant, which performs the same call and returns Unit. Likewise, new PermissionStateCallback(state, 7).h(color) hits the default branch and returns the result of r.b, both now and after. PermissionStateCallback.forColorResult(state) sets kind to 4, which also lands in default and returns that same result.

One edge case is constant values that drift away from the old numbers. If I mistyped a value, for example giving the text constant 5, the numeric constructor would quietly map 2 to a different branch. So the values must match the old literals one to one, and that is what a test should pin down. For each factory, the resulting kind field should equal 0, 1, 2, 3 and 4 respectively. For the numeric constructor, the same number should still reach the same branch, for example by observing that kind 1 sets q and kind 2 reaches u.h. Another test should check that an out-of-range number such as 7 or -1 still behaves like the colour-with-result kind.

The factories return the concrete PermissionStateCallback rather than l3.c_2. That way code that reads kind or state still can, and the objects remain usable anywhere an l3.c_2 is expected. No import is needed, since the factories only use the class's own constructor and l0_2.

@@ -19,10 +19,41 @@
         this.state = state;
     }
 
+    // Stores layout coordinates into the object returned by state.d().
+    public static final int KIND_LAYOUT_COORDINATES = 0;
+    // Writes the Boolean argument to q.
+    public static final int KIND_FOCUSED = 1;
+    // Applies new text, resetting selection-related fields when the string changes.
+    public static final int KIND_TEXT = 2;
+    // Passes the colour's a to r.b and returns Unit.
+    public static final int KIND_COLOR = 3;
+    // Passes the colour's a to r.b and returns its result. Any other kind behaves the same way.
+    public static final int KIND_COLOR_RESULT = 4;
+
+    public static PermissionStateCallback forLayoutCoordinates(l0_2 state) {
+        return new PermissionStateCallback(state, KIND_LAYOUT_COORDINATES);
+    }
+
+    public static PermissionStateCallback forFocused(l0_2 state) {
+        return new PermissionStateCallback(state, KIND_FOCUSED);
+    }
+
+    public static PermissionStateCallback forText(l0_2 state) {
+        return new PermissionStateCallback(state, KIND_TEXT);
+    }
+
+    public static PermissionStateCallback forColor(l0_2 state) {
+        return new PermissionStateCallback(state, KIND_COLOR);
+    }
+
+    public static PermissionStateCallback forColorResult(l0_2 state) {
+        return new PermissionStateCallback(state, KIND_COLOR_RESULT);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_COORDINATES: {
                 H0.u_2 newLayoutCoordinates = (H0.u_2) obj;
                 // When d() returns null, the coordinates are dropped with no error.
                 S0_2 clamper = this.state.d();
@@ -31,13 +62,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOCUSED: {
                 Boolean focusedFlag = (Boolean) obj;
                 focusedFlag.booleanValue();
                 this.state.q.setValue(focusedFlag);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT: {
                 l0_2 current = this.state;
                 W.h0_2 icepickState = current.t;
                 Z0.u_2 newText = (Z0.u_2) obj;
@@ -69,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COLOR: {
                 Z0.j_2 newColor = (Z0.j_2) obj;
                 this.state.r.b(newColor.a);
                 return Unit.INSTANCE;
